The fold and unfold animations of the animated expandable list always run for a fixed quarter second with the animation's default easing, and a screen that uses the list cannot change that. Some screens need a quicker or slower motion, a different easing curve, or no animation at all while keeping the same expand and collapse calls. The list should let its user set the animation length and easing. A length of zero should expand and collapse groups at once. A negative length should be refused. With no settings made, behaviour must stay exactly as it is today.

The list animates in two places, and both read the same private constant, ANIMATION_DURATION, which is 250. In collapseGroupWithAnimation, each visible child row gets a ScaleAnimation from full height to zero with setDuration(ANIMATION_DURATION). The first of those animations posts collapseGroup when it ends. In the nested AnimatedExpandableListAdapter, getChildView gives a freshly built row of the expanding group a ScaleAnimation from zero to full height, with the same duration. Neither place sets an interpolator, so both use the animation's default easing. No caller can touch any of this: the constant is private static final and there is no setter. The three fragments that use the list can only take the 250 millisecond, default-eased motion or call the plain expandGroup and collapseGroup themselves.

What I want is a pair of plain view properties on AnimatedExpandableListView: a duration in milliseconds and an optional Interpolator. Both go through setters and getters in the usual Android style. The default duration stays ANIMATION_DURATION and the default interpolator is null, meaning "leave the animation's own default alone". That way a list nobody configures builds exactly the same animations as today. I keep the constant and use it only as the initial value of the new fields, so the number 250 still appears in one place.

The awkward part is that the unfold animation is not built by the view. It is built inside the static nested adapter class, which has no reference to the list it is attached to. There are two obvious ways to get the setting there. One is to pass the list into the adapter. The other is for the list to copy its settings into the adapter. The file already does the second thing for expandingGroup: the outer class writes the adapter's private field directly. That works because a nested class's private members are reachable from the enclosing class. So I give the adapter its own private animationDuration and animationInterpolator fields, initialised to the same defaults. A small private helper, applyAnimationSettings, copies the list's values into the adapter when there is one. I call that helper from setAdapter, after the adapter field is assigned, and from both setters. Then the order does not matter. Setting the duration before or after setAdapter ends with the adapter holding the current values. Adapters that are not AnimatedExpandableListAdapter leave the field null and the helper does nothing.

I do not add constructor parameters or setters on the adapter itself. BallotListAdapter, GiftListAdapter and RedPacketListAdapter all subclass it and implement getRealChildView and getRealChildrenCount in place of getChildView and getChildrenCount, and I want them to keep compiling untouched. Keeping the state private and letting the list push it in also means there is only one public knob, on the view, and not two that could disagree. If one adapter instance were ever shared by two lists, the settings of whichever list touched it last would win. No caller does that, probably, and the same is already true of expandingGroup.

A duration of zero gets its own meaning: no animation. Passing zero straight to setDuration would mostly work for the collapse, because an animation of length zero still ends and its listener still posts collapseGroup. But the group would then close one frame late, through the message queue, and the code would still walk every child position looking for rows for no purpose. So when the duration is zero, collapseGroupWithAnimation still clears a matching expandingGroup as it does now, and then returns collapseGroup(groupPosition) directly. That is the same early exit it already takes when no child rows are on screen. In the same case, expandGroupWithAnimation does not mark the group as expanding and just returns expandGroup(groupPosition). Both methods keep returning what the plain calls return, so callers that look at the boolean see no difference.

Negative durations get an IllegalArgumentException from setAnimationDuration, and the message includes the rejected value. Animation.setDuration itself throws for a negative value, but only later, while a row is being laid out or a collapse is starting, far from the line that made the mistake. Failing in the setter points at the real cause. I do not put an upper bound on the duration. A long animation is odd but legitimate, and the framework does not restrict it either.

For the interpolator, null means "do not call setInterpolator". I guard both animation sites with a null check and do not pass null through. Passing null would replace the framework's default with none, and that is a real change from today's easing. With the guard, a list that never sets an interpolator builds animations identical to the current ones. The getter returns whatever was set, null included.

Take a concrete case. With the defaults, a fragment that calls collapseGroupWithAnimation(2) on a group whose three children are on screen gets three fold animations of 250 milliseconds with the default easing. collapseGroup(2) is posted when the first one ends, exactly as now. If the fragment first calls setAnimationDuration(400), the same call builds three 400 millisecond folds. After expandGroupWithAnimation(2), each child row built for group 2 unfolds over 400 milliseconds as well, because setAnimationDuration pushed 400 into the adapter. If the list also has a linear interpolator set, both the folds and the unfolds use it.

With setAnimationDuration(0), expandGroupWithAnimation(2) leaves expandingGroup at -1, so getChildView builds rows with no animation at all. collapseGroupWithAnimation(2) returns collapseGroup(2) at once, without looking for rows. Today there is no way to get that behaviour through these two methods. A call like setAnimationDuration(-1) throws before anything is stored, so the old duration stays in force.

There is one subtle interaction. If a group is marked as expanding and the duration is then set to zero before its rows are laid out, getChildView still sees the mark. It builds an unfold animation with duration zero and clears the mark on the last child. That does nothing visible and is harmless, so I do not add extra clearing logic in applyAnimationSettings for that narrow window.

The unfold branch in getChildView otherwise stays as it is. It still scales from zero to one on the Y axis and still resets expandingGroup on the last child. Only its duration source changes, and it gains the optional interpolator. The fold loop likewise keeps its listener on the first row and its post of collapseGroup. Only the duration and easing of each fold change.

The comments need to follow the behaviour. The javadoc of expandGroupWithAnimation and collapseGroupWithAnimation should say that with a duration of zero the group opens or closes at once. The new fields get short comments stating the units and what null or zero means. The setters document the exception for negative values and the meaning of a null interpolator. I need one new import, android.view.animation.Interpolator, from the same package as the Animation and ScaleAnimation classes the file already uses.

A test should pin down four things. First, a list with no settings reports 250 and a null interpolator, and its animations report a duration of 250. Second, a duration set before setAdapter and one set after both reach the adapter, checked through the duration of the animation on a child row returned by getChildView after expandGroupWithAnimation. Third, with a duration of zero, collapseGroupWithAnimation collapses the group synchronously, so isGroupExpanded is false straight after the call, and expandGroupWithAnimation leaves the child rows without an animation. Fourth, a negative duration throws and leaves the previous value in place.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
@@ -24,6 +25,12 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /** Length of the fold and unfold animations in milliseconds; 0 turns them off. */
+    private int animationDuration = ANIMATION_DURATION;
+
+    /** Interpolator of the fold and unfold animations, or null for the animation's default. */
+    private Interpolator animationInterpolator;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -41,13 +48,52 @@
         super.setAdapter(adapter);
         this.adapter = adapter instanceof AnimatedExpandableListAdapter
                 ? (AnimatedExpandableListAdapter) adapter : null;
-    }
-
-    /**
-     * Expands the group; its child rows unfold as they are laid out.
+        applyAnimationSettings();
+    }
+
+    /**
+     * Sets how long the child rows take to unfold and fold, in milliseconds. A duration of 0
+     * expands and collapses groups at once, without animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        applyAnimationSettings();
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of the unfold and fold animations; null keeps the animation's default.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        animationInterpolator = interpolator;
+        applyAnimationSettings();
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    private void applyAnimationSettings() {
+        if (adapter != null) {
+            adapter.animationDuration = animationDuration;
+            adapter.animationInterpolator = animationInterpolator;
+        }
+    }
+
+    /**
+     * Expands the group; its child rows unfold as they are laid out. With an animation duration
+     * of 0 the group simply expands.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (adapter != null) {
+        if (adapter != null && animationDuration > 0) {
             adapter.expandingGroup = groupPosition;
         }
         return expandGroup(groupPosition);
@@ -55,11 +101,14 @@
 
     /**
      * Folds the group's visible child rows up, then collapses the group. A group with no child
-     * row on screen collapses at once.
+     * row on screen, or any group when the animation duration is 0, collapses at once.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
         if (adapter != null && adapter.expandingGroup == groupPosition) {
             adapter.expandingGroup = -1;
+        }
+        if (animationDuration == 0) {
+            return collapseGroup(groupPosition);
         }
         List<View> rows = new ArrayList<>();
         int first = getFirstVisiblePosition();
@@ -76,7 +125,10 @@
         }
         for (int i = 0; i < rows.size(); i++) {
             Animation fold = new ScaleAnimation(1f, 1f, 1f, 0f);
-            fold.setDuration(ANIMATION_DURATION);
+            fold.setDuration(animationDuration);
+            if (animationInterpolator != null) {
+                fold.setInterpolator(animationInterpolator);
+            }
             if (i == 0) {
                 fold.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -112,6 +164,12 @@
         /** The group whose rows unfold as they are next laid out, or -1. */
         private int expandingGroup = -1;
 
+        /** Length of the unfold animation, kept in step with the list that shows this adapter. */
+        private int animationDuration = ANIMATION_DURATION;
+
+        /** Interpolator of the unfold animation, or null for the animation's default. */
+        private Interpolator animationInterpolator;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -123,7 +181,10 @@
             View row = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == expandingGroup) {
                 Animation unfold = new ScaleAnimation(1f, 1f, 0f, 1f);
-                unfold.setDuration(ANIMATION_DURATION);
+                unfold.setDuration(animationDuration);
+                if (animationInterpolator != null) {
+                    unfold.setInterpolator(animationInterpolator);
+                }
                 row.startAnimation(unfold);
                 if (isLastChild) {
                     expandingGroup = -1;
